Readers with weak sight cannot enlarge the locally stored privacy policy text, because zooming is switched off there. Let them pinch to zoom in up to three times, never below the initial fit-to-width size, with no on-screen zoom buttons. Policies loaded from an address stay as they are.

The locally stored policy is wrapped in a viewport header before it goes to loadDataWithBaseURL. That header sets initial-scale=1.0, maximum-scale=1 and user-scalable=no, and the comment above it says outright that user zoom is disabled. A policy is long, dense text, so someone who finds it too small has no way to magnify it on this screen.

Changing the header alone is not enough. An Android web view handles pinch gestures only when its built-in zoom controls are on, and those are off by default, so the settings have to agree with the markup. I turn on zoom support and the built-in controls, and keep the on-screen buttons hidden so they do not cover the text. An opt-in extra in the launch bundle would be the other route, but the guide screen passes null and the router passes an empty bundle, so neither would benefit. Raising the text size through the settings would reflow lines nicely, but it needs a control of its own, which is more than this calls for.

For a reader who spreads two fingers to double the size, the present header holds the page at 1; with the new one it goes to 2. A spread asking for five times stops at 3. I also raise minimum-scale from 0.8 to 1: while scaling is forbidden the lower bound hardly matters, but once gestures work it could let the text shrink below the width it is meant to fill. The opening view stays at 1.0, so nothing looks different until someone pinches.

The zoom call sits right beside the local load, so a policy opened by address does not get these settings. The comment about disabled zoom becomes false and has to change too. A device test should pin down that local text opens at device width, enlarges, stops at three times and shows no buttons. It still has to be checked that the parent class does not reset the zoom settings later.

@@ -62,11 +62,12 @@
                     Logger.error(tag, "registerJavaScript: content is null");
                     return;
                 }
-                // A viewport header is prepended so the raw policy text fits the device width and
-                // user zoom is disabled.
+                // A viewport header is prepended so the raw policy text first fits the device width
+                // and can then be enlarged up to three times.
                 String html = "<header><meta name='viewport' content='width=device-width, " +
-                        "initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, " +
-                        "user-scalable=no'></header>" + content;
+                        "initial-scale=1.0, maximum-scale=3, minimum-scale=1, " +
+                        "user-scalable=yes'></header>" + content;
+                enablePinchZoom(webViewBridge);
                 // A null base URL and a null history URL are passed along with the HTML string.
                 webViewBridge.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } else {
@@ -84,4 +85,14 @@
         setTitle(R.string.login_policy);
     }
 
+    /**
+     * The viewport header only permits scaling; the web view ignores pinch gestures unless its
+     * built-in zoom controls are on. The on-screen zoom buttons stay hidden.
+     */
+    private void enablePinchZoom(WVJBWebView webView) {
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
 }
